UserLoginUseCase.execute promises an Either, but only a Failure is turned into FAILED. If fetching the Firebase token, registering for Twilio voice or creating the conversation client throws any other exception, that exception leaves execute, and the login screen gets no result to show.

Exceptions from these steps should come back as FAILED with a LoginAuthFailure that tells which step went wrong, and the original exception should be logged. Existing failures must stay as they are, coroutine cancellation must still propagate, and code that calls registerConversation directly must see the same exceptions as today.

execute returns Either<Failure, Unit>, and its only handler is a catch for Failure. After the user is saved, it calls registerVoice, registerBinding and registerConversation. The repository calls in the first two report problems as FAILED, which the code turns into a LoginAuthFailure such as FailedToRegisterNotify. The other calls in these steps have no such translation: getFirebaseFcmToken runs bare in both registerVoice and registerBinding, and twilioVoiceRegister and registerConversation are also called without protection.

The cause is therefore a gap between two styles of error reporting. Repository results arrive as values, while the Firebase and Twilio helpers can only signal an error by throwing. Those helpers probably throw library or I/O exceptions when the device is offline or the service refuses the request; their exact exception types still have to be checked. Whatever the type is, anything that is not a Failure passes the catch in execute. AuthViewModel branches on the returned Either, so in that case it never reaches its failure branch.

The simplest fix would be a second catch for Exception at the end of execute. I decide against it because one handler there no longer knows which step failed, and it would have to return one vague failure for everything. The existing objects already separate the access token from the notify registration, so I follow that pattern with FailedToGetFirebaseToken, FailedToRegisterVoice and FailedToCreateConversationClient. A small private helper, runLoginStep, takes the failure to report and the step to run, so the translation rule stands in one place.

The order of the handlers in the helper matters. A Failure is rethrown first, so a step that already throws one keeps its own error. CancellationException is rethrown next, because leaving the screen during login is not a failed login, and swallowing it would break structured concurrency. Only then does the general Exception handler log the original and throw the given failure. The log call is needed because the failures are singleton objects without a cause, so the original message would otherwise be lost. I import CancellationException from java.util.concurrent, which is the class that coroutines use on the JVM.

registerConversation needs separate care, because it is public and MailLoginViewModel calls it directly. If I translated exceptions inside it, that caller would suddenly receive a different exception type. I therefore wrap the call in execute and leave the function itself alone. The two token fetches and the voice registration sit in private functions, so I can wrap them where they happen.

Take an IOException thrown by getFirebaseFcmToken inside registerBinding. Under the present lines it is not a Failure, so execute ends by throwing that IOException. Under the new lines it is logged, and execute returns FAILED(LoginAuthFailure.FailedToGetFirebaseToken); NotifyDto is never built, because the fetch comes before it. Now take a CancellationException from the conversation client: it leaves execute both before and after the change. A FailedToRegisterNotify also gives the same FAILED result as before.

Some consequences are worth knowing. The user is saved before these steps run, and that remains so when a later step fails; this task concerns the reported result, not a rollback. A caller that ignores the return value of execute no longer sees these exceptions at all, which fits a function that reports errors through an Either. The three new subclasses could also affect an exhaustive when over LoginAuthFailure. UserLogoutUseCase only throws one of the existing objects, so it is unaffected, but a search for other such branches is still sensible.

Tests should pin down the mapping for each step: an ordinary exception from the token fetch, from the voice registration and from clientWrapper.create must each give FAILED with its own object. Another test should have a step throw a Failure and expect that same instance in the result. A third should throw CancellationException and expect it to escape execute. The last should call registerConversation directly with a throwing client and expect the original exception, since that is the behaviour outside callers have today.

@@ -24,6 +24,7 @@
 import com.jalreren.features.twilio.twilioVoiceRegister
 import com.jalreren.module_google_firebase.getFirebaseFcmToken
 import com.jalreren.twilio.ConversationClientWrapper
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class UserLoginUseCase(
@@ -60,11 +61,14 @@
                 }
             }
             // These run only after checkUser succeeded and the user was saved. Each step throws a
-            // LoginAuthFailure when its repository call fails, and the catch below returns that as
-            // FAILED.
+            // LoginAuthFailure when its repository, Firebase or Twilio call fails, and the catch
+            // below returns that as FAILED.
             registerVoice()
             registerBinding()
-            registerConversation()
+            // registerConversation is also called directly, so its exceptions are translated here.
+            runLoginStep(LoginAuthFailure.FailedToCreateConversationClient) {
+                registerConversation()
+            }
             SUCCESS(Unit)
         }catch (failure: Failure){
             FAILED(failure)
@@ -113,9 +117,31 @@
             is FAILED -> throw LoginAuthFailure.FailedToGetTwilioAccessToken
         }
 
-        val fcm = getFirebaseFcmToken()
+        val fcm = runLoginStep(LoginAuthFailure.FailedToGetFirebaseToken) {
+            getFirebaseFcmToken()
+        }
 
-        twilioVoiceRegister(accessToken, fcm)
+        runLoginStep(LoginAuthFailure.FailedToRegisterVoice) {
+            twilioVoiceRegister(accessToken, fcm)
+        }
+    }
+
+    /**
+     * Runs a step that calls Firebase or Twilio without an Either. An exception that is not
+     * already a Failure is logged and replaced by the given failure, so execute can return it.
+     * Cancellation is passed on, because it is not a failed login.
+     */
+    private suspend fun <T> runLoginStep(failure: LoginAuthFailure, step: suspend () -> T): T {
+        return try {
+            step()
+        }catch (known: Failure){
+            throw known
+        }catch (cancellation: CancellationException){
+            throw cancellation
+        }catch (exception: Exception){
+            Timber.e(exception, "Login step failed: %s", failure.javaClass.simpleName)
+            throw failure
+        }
     }
 
     /**
@@ -130,7 +156,9 @@
      * On failure, preferences keep their previous values.
      */
     private suspend fun registerBinding(){
-        val fcm = getFirebaseFcmToken()
+        val fcm = runLoginStep(LoginAuthFailure.FailedToGetFirebaseToken) {
+            getFirebaseFcmToken()
+        }
         val request = NotifyDto(fcm)
         when (val result = twilioRepository.registerNotify(request)) {
             is SUCCESS -> { preferences.NODIFYDM = result.DATA
@@ -150,5 +178,11 @@
         object FailedToGetTwilioAccessToken : LoginAuthFailure()
 
         object FailedToRegisterNotify : LoginAuthFailure()
+
+        object FailedToGetFirebaseToken : LoginAuthFailure()
+
+        object FailedToRegisterVoice : LoginAuthFailure()
+
+        object FailedToCreateConversationClient : LoginAuthFailure()
     }
 }
